Tapping the send-code button several times quickly fires a new SMS code request on each tap, so the user gets several messages and several codes, only the last of which is probably valid. Further taps should be ignored while a code request is still pending.

Right now `sendcode` reads the phone from the view and subscribes to `loginQuickModel.sendCode` unconditionally every time it is called. Nothing records that a request is already running. Suppose the user taps twice within a second. Two requests go out, the server probably sends two SMS messages, and the view receives two `sendCodeSuccess` callbacks. The listener's `onNext` and `onError` are the only places where the outcome arrives, so they are the natural points at which the request stops being pending.

I could track pending state with a plain boolean. But `ProgressSubscriber` is built with `true` as its third argument, which probably makes the progress dialog cancelable. If cancelling unsubscribes without calling either callback, a boolean would stay set and block every later send on that screen. So I store the time the request started in `sendCodeStartedAt` instead. A zero value means nothing is pending, and a pending mark expires after `SEND_CODE_PENDING_LIMIT_MS`, which is 60 seconds. I keep the guard inside the presenter and do not rely on the view disabling its button, because every view would then have to repeat the same logic. I leave `loginQuick` alone because the problem is specifically duplicate SMS sends.

The mark is cleared at the top of `onNext` before any branch, so success, a failure message and a null response all reset it. It is also cleared in `onError` before `sendCodeFailur(msg)`, and in `detachView`, because `RxPresenter` probably drops subscriptions there. A guarded call simply returns without any view callback, since the view already has a request in flight. Nothing changes for callers: the constructor, the contract methods and the callback order all stay the same.

Here are the examples under the new code. Tap at t=0 and again at t=800ms with no response yet: the first call sends and the second returns at once, where today both send. Tap at t=0, `onError` fires, tap again at t=2s: the mark was reset, so the second call sends. Tap at t=0, no callback ever comes, tap at t=61s: 61000 is not below 60000, so it sends. A test should pin these three cases down, and also check that a call after `onNext` with a null response is allowed through.

@@ -32,15 +32,31 @@
 
     @Override
     public void detachView() {
+        sendCodeStartedAt = 0;
         super.detachView();
     }
 
+    /**
+     * Time in milliseconds at which the pending code request started, or 0 when none is pending.
+     * A sendcode call made while a request is pending is ignored, so repeated taps do not trigger
+     * several SMS messages. The mark expires after SEND_CODE_PENDING_LIMIT_MS in case the request
+     * never reports back.
+     */
+    private long sendCodeStartedAt = 0;
+    private static final long SEND_CODE_PENDING_LIMIT_MS = 60 * 1000;
+
     @Override
     public void sendcode() {
+        long now = System.currentTimeMillis();
+        if (sendCodeStartedAt != 0 && now - sendCodeStartedAt < SEND_CODE_PENDING_LIMIT_MS) {
+            return;
+        }
+        sendCodeStartedAt = now;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult>() {
 
             @Override
             public void onNext(HttpResult t) {
+                sendCodeStartedAt = 0;
                 // A null response is reported as a failure with the network_error_hint string, so
                 // the view always gets a callback.
                 if (t != null) {
@@ -58,6 +74,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                sendCodeStartedAt = 0;
                 mvpView.sendCodeFailur(msg);
             }
         };
